The settings tests only check the sound entries right after a ringtone is picked in the dialog. Nothing checks what the screen shows when it opens with a choice stored in an earlier session. A stored "Silent" choice should keep the volume and duration entries disabled, and a stored media-store sound should show its title. A choice made in one session should still hold when the settings open again.

The media-store stand-in also remembers its last cursor across tests. A test can therefore pass on a cursor that an earlier test left behind. Every stored-sound check should rest only on what its own screen did.

The present tests cover the ringtone entry in two ways. `screenShowsEveryEntryWithItsStoredValue` stores the raw bell sound and checks the summary "Bell". `choosingARingtoneStoresItAndSwitchesTheSoundEntries` walks through the dialog and checks the stored value and the summary after each confirmation, and the enabled state of volume and duration after the last two. What no test exercises is the opening path. The fragment has to read the stored value, look it up, and decide at build time whether the two dependent entries are usable. That logic probably lives apart from the change listener that the choosing test drives. A regression there would go unnoticed: a user who chose Silent last week would reopen the app and find the volume entry enabled again.

There is a second, quieter weakness. `MediaStoreStandIn.lastCursor` is static and never cleared. The bell test ends with `assertTrue(MediaStoreStandIn.lastCursor.isClosed())`. If the fragment stopped querying the media store on opening, that assertion could still pass on a cursor left over from a test that ran earlier in the same JVM. The check is only as sharp as the test order allows.

So the work has two parts. First, I add a second `@After` method that sets `lastCursor` back to null. After that, a test that never queries the stand-in fails on the null instead of passing on a stale cursor. I keep it separate from `resetNightMode` so that method's name stays true. Second, I add tests that store a ringtone value before `openSettings` and then inspect the freshly built screen.

Several tests need to write the ringtone key, so I add a small private helper, `storeRingtone`, next to the `prefs` field. It commits the value under `R.string.pref_key_ringtone`. The bell test now uses it for its first line and keeps chaining the other three values as before. That test also gains two assertions: with the bell stored, the volume and duration entries are enabled on opening. This is the positive counterpart of the silent case.

The new cases cover three situations. With an empty string stored, the summary must read "Silent" and both volume and duration must be disabled. Today the only evidence of that rule is after a dialog confirmation.

With "content://media/internal/audio/media/7" stored, the summary must read "Wake Up". That title can only come from the stand-in's single row, whose id is 7. Both entries must be enabled, and `lastCursor` must be non-null and closed. Because of the reset, a non-null cursor proves this very screen queried the stand-in.

The third case chooses Silent through `chooseRingtone` and then opens a second activity from a fresh `Robolectric.buildActivity(TeaTimeActivity.class)`. There it checks that the summary is still "Silent" and the two entries are still disabled. This ties the dialog path and the opening path together.

Here are two concrete examples. For the empty stored value, the screen today is only ever checked after choosing; with the new test, the opening screen must report summary "Silent" and `isEnabled()` false for both dependent entries. For the media URI with id 7, nothing today asserts the title on opening; the new test expects "Wake Up". If the fragment fell back to a generic label, or left the stale cursor open, the test would fail.

On edge cases: `openSettings` registers the stand-in provider again each time it is called. Calling it twice in one test, once per controller, should be harmless, since it only registers the authority again. Still, that is the part of the third test I would want to confirm runs cleanly. The first activity stays started while the second opens. The day/night test already shows such leftovers only matter for night-mode recreation, and no night mode is changed here.

I considered folding the reopen check into the existing choosing test. I rejected that because that test already carries three sound choices, and a failure there would be harder to read. I also keep the assertions on summaries and enabled state rather than internals of the fragment, as the rest of the file does, so the tests keep describing what a user sees. No existing check is loosened. The bell test keeps every assertion it had and gains two.

@@ -68,6 +68,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    /** Stores the given ringtone as an earlier session of the app would have. */
+    private void storeRingtone(String value) {
+        prefs.edit().putString(context.getString(R.string.pref_key_ringtone), value).commit();
+    }
+
     /** Starts the app and taps the settings tab. */
     static SettingsFragment openSettings(ActivityController<TeaTimeActivity> controller) {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -109,10 +114,16 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /** A cursor of an earlier test must not count as queried by the next one. */
+    @After
+    public void forgetMediaStoreQuery() {
+        MediaStoreStandIn.lastCursor = null;
+    }
+
     @Test
     public void screenShowsEveryEntryWithItsStoredValue() {
-        prefs.edit().putString(context.getString(R.string.pref_key_ringtone), "com.beldanex.teatime:raw/bell")
-                .putString(context.getString(R.string.pref_key_flash_when_ready), "3")
+        storeRingtone("com.beldanex.teatime:raw/bell");
+        prefs.edit().putString(context.getString(R.string.pref_key_flash_when_ready), "3")
                 .putString(context.getString(R.string.pref_key_activate_screen_notification), "5")
                 .putBoolean(context.getString(R.string.pref_key_keep_screen_on), false).commit();
 
@@ -131,6 +142,8 @@
         assertTrue(settings.getListView().getAdapter().getItemCount() > keys.length);
 
         assertEquals("Bell", find(settings, R.string.pref_key_ringtone).getSummary());
+        assertTrue(find(settings, R.string.pref_key_ringtone_alarm_volume).isEnabled());
+        assertTrue(find(settings, R.string.pref_key_alarm_sound_duration).isEnabled());
         assertEquals("Blink the cup", find(settings, R.string.pref_key_flash_when_ready).getSummary());
         assertEquals("Play once", find(settings, R.string.pref_key_alarm_sound_duration).getSummary());
         assertEquals("As the system", find(settings, R.string.pref_key_day_night).getSummary());
@@ -179,6 +192,41 @@
     }
 
     @Test
+    public void storedSilentRingtoneKeepsTheSoundEntriesDisabledOnOpening() {
+        storeRingtone("");
+
+        SettingsFragment settings = openSettings(controller);
+
+        assertEquals("Silent", find(settings, R.string.pref_key_ringtone).getSummary());
+        assertFalse(find(settings, R.string.pref_key_ringtone_alarm_volume).isEnabled());
+        assertFalse(find(settings, R.string.pref_key_alarm_sound_duration).isEnabled());
+    }
+
+    @Test
+    public void storedMediaRingtoneShowsItsTitleOnOpening() {
+        storeRingtone("content://media/internal/audio/media/7");
+
+        SettingsFragment settings = openSettings(controller);
+
+        assertEquals("Wake Up", find(settings, R.string.pref_key_ringtone).getSummary());
+        assertTrue(find(settings, R.string.pref_key_ringtone_alarm_volume).isEnabled());
+        assertTrue(find(settings, R.string.pref_key_alarm_sound_duration).isEnabled());
+        assertTrue(MediaStoreStandIn.lastCursor != null);
+        assertTrue(MediaStoreStandIn.lastCursor.isClosed());
+    }
+
+    @Test
+    public void silentChoiceIsKeptWhenTheSettingsOpenAgain() {
+        chooseRingtone(openSettings(controller), "Silent");
+
+        SettingsFragment reopened = openSettings(Robolectric.buildActivity(TeaTimeActivity.class));
+
+        assertEquals("Silent", find(reopened, R.string.pref_key_ringtone).getSummary());
+        assertFalse(find(reopened, R.string.pref_key_ringtone_alarm_volume).isEnabled());
+        assertFalse(find(reopened, R.string.pref_key_alarm_sound_duration).isEnabled());
+    }
+
+    @Test
     public void dayNightChoiceIsStoredAndReopensTheSettings() {
         // Activities of earlier tests in this JVM are still started: AppCompat would recreate them too.
         ((Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActiveDelegates")).clear();
